The consent dialog on first launch makes only the 《服务协议》 and 《隐私政策》 near the end of its text tappable. The same agreements are named in its first sentence, as “服务协议” and “隐私协议”, but tapping those does nothing, which looks broken to a user reading from the top. The links are also placed by hard-coded character positions, so any rewording of the dialog text silently shifts them onto the wrong characters. Every mention of either agreement in the dialog text should open the matching page, and the links should stay correct when the wording changes.

Today onBind builds a SpannableStringBuilder from content and puts exactly two spans on it: a ServiceAgreementClick over positions 95 to 99 and a PrivacyPolicyClick over 102 to 106, both SPAN_EXCLUSIVE_EXCLUSIVE. The field's own comment warns that these are fixed offsets and that rewording content means moving them by hand. Counting through the present text, 95 to 99 covers 服务协议 inside the brackets and 102 to 106 covers 隐私政策, so the links are right at the moment. But the text opens with “服务协议”和“隐私协议”, at positions 14 to 18 and 21 to 25, and those two mentions are plain text.

So there are two problems with one root. The spans are tied to numbers rather than to the words they are meant to cover, which makes them fragile, and because someone had to count by hand only one mention of each agreement got a link. The feature I want is that every mention of an agreement name in the dialog text opens its page, found by the name itself.

The approach I take is a small helper inside the anonymous SystemBindListener, next to the two span classes, that takes the builder, a list of names and whether they belong to the privacy policy. For each name it walks the text with indexOf, starting again after the end of each match, and sets a fresh span over each occurrence. It has to live in the anonymous class because ServiceAgreementClick and PrivacyPolicyClick are declared there and the helper needs to create them. A fresh instance per range matters: a single span object can only be attached to one range of a Spannable, and setting it again just moves it, so reusing one instance would leave only the last mention tappable.

The names go into two static arrays on the activity, one holding 服务协议 and one holding 隐私协议 and 隐私政策. The privacy list needs both spellings because the first sentence says 隐私协议 while the link near the end says 隐私政策; both refer to the same page the PrivacyPolicyClick already opens. Keeping them as arrays next to content puts the words and the text that contains them in one place, which is where someone rewording the dialog will look.

I considered keeping the numeric offsets and simply adding two more setSpan calls for 14 to 18 and 21 to 25. That gives the first-sentence links but doubles the fragile part, and the warning comment would then describe four magic ranges instead of two. I also considered merging the two span classes into one that takes a url and title, but that rewrites both onClick bodies without changing behaviour and is not needed for this feature; the helper choosing between the two existing classes with a boolean is enough.

With the present text, the old lines give service spans at 95 to 99 only and privacy spans at 102 to 106 only. The new lines give service spans at 14 to 18 and 95 to 99, because the search for 服务协议 finds 14, restarts at 18 and finds 95, then restarts at 99 and finds nothing more; the later 服务 in 接受我们的服务 is not followed by 协议 and does not match. Privacy spans land at 21 to 25 for 隐私协议 and at 102 to 106 for 隐私政策. So the two existing links sit on exactly the same characters as before, and two new ones appear.

The edge cases are mild. The names do not overlap each other, so no two spans compete for the same characters. A name that is absent from the text yields no span and no exception, since indexOf returns -1 and the loop never runs, which is the right result if a future wording drops a mention. Searching on the String copy of the builder is safe because setSpan does not change the characters, only the markup, so the positions found stay valid. The brackets and curly quotes remain outside the spans, as they are today.

Nothing else about the dialog changes. The click behaviour of each span, the colour applied in updateDrawState, the movement method, the title and the agree and dismiss buttons are untouched, so tapping any linked mention opens the same WebViewActivity page with the same extras as tapping the existing link does now.

Several comments become false or incomplete and need mending: the field comment on content that ties it to offsets 95 to 99 and 102 to 106, the comment in onBind that says the spans cover the bracketed links, and the comments on the two span classes, which describe a single link each. They should say instead that spans are placed by searching for the names, one per mention.

A test should pin down that after the dialog is bound the content TextView holds four ClickableSpans, two of each class, and that their starts and ends are 14 and 18, 21 and 25, 95 and 99, and 102 and 106. It should also check that no span covers the 服务 in the closing sentence, which guards the search against matching a partial name.

@@ -50,11 +50,15 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Body text of the consent dialog. The clickable spans set in onBind use fixed character
-     * offsets into this string (95–99 and 102–106), so any change to its wording must move those
-     * offsets too.
+     * Body text of the consent dialog. The clickable spans set in onBind are placed by searching
+     * this string for the agreement names below, so its wording can change without moving any
+     * offsets. Every mention of a name gets its own span.
      */
     private String content = "请你务必审慎阅读、充分理解“服务协议”和“隐私协议”各条款，包括但不限于：我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    /** Names in content that open the service agreement when tapped. */
+    private static final String[] SERVICE_AGREEMENT_NAMES = {"服务协议"};
+    /** Names in content that open the privacy policy when tapped; the text uses both spellings. */
+    private static final String[] PRIVACY_POLICY_NAMES = {"隐私协议", "隐私政策"};
     @BindView(R.id.container)
     FrameLayout mContainer;
 
@@ -74,8 +78,8 @@
         } else if (PreferenceUtils.getBoolean(this.context, "FIRST_OPEN_APP", true)) {
             AnyLayerUtils.showLoginAnyLayer(this.context, new AnyLayerUtils.SystemBindListener() {
 
-                // Span for the service agreement link; a tap opens WebViewActivity with a url and
-                // title passed through baseBundle.
+                // Span for each mention of the service agreement; a tap opens WebViewActivity with
+                // a url and title passed through baseBundle.
                 class ServiceAgreementClick extends ClickableSpan{
                     ServiceAgreementClick() {
                     }
@@ -103,7 +107,8 @@
                     }
                 }
 
-                // Same flow as ServiceAgreementClick, but it opens the privacy policy page.
+                // Same flow as ServiceAgreementClick, but it serves each mention of the privacy
+                // policy, under either of its names, and opens the privacy policy page.
                 class PrivacyPolicyClick extends ClickableSpan{
                     PrivacyPolicyClick() {
                     }
@@ -122,6 +127,22 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         ds.setColor(WelcomeActivity.this.getResources().getColor(R.color.new_blue));
+                    }
+                }
+
+                // Puts a fresh span over every occurrence of each name in the text. A span object
+                // can cover only one range, so a new one is created per occurrence. Names that do
+                // not occur are skipped.
+                private void linkNames(SpannableStringBuilder style, String[] names, boolean privacy) {
+                    String text = style.toString();
+                    for (String name : names) {
+                        int start = text.indexOf(name);
+                        while (start >= 0) {
+                            int end = start + name.length();
+                            ClickableSpan span = privacy ? new PrivacyPolicyClick() : new ServiceAgreementClick();
+                            style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = text.indexOf(name, end);
+                        }
                     }
                 }
 
@@ -135,9 +156,10 @@
                     // Without LinkMovementMethod the TextView would not pass touches on to the
                     // ClickableSpans.
                     tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    // spans cover the 《服务协议》 and 《隐私政策》 links in the content text
-                    style.setSpan(new ServiceAgreementClick(),  95, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    style.setSpan(new PrivacyPolicyClick(),  102, 106, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // spans cover every mention of the service agreement and the privacy policy in
+                    // the content text, including the quoted names in its first sentence
+                    linkNames(style, SERVICE_AGREEMENT_NAMES, false);
+                    linkNames(style, PRIVACY_POLICY_NAMES, true);
                     tv_comment_content.setText(style);
                     layer.getView(R.id.tv_affirm).setOnClickListener(new View.OnClickListener() {
 
